When the removal of a ruler is undone or redone, the ruler comes back or goes away, but the code that created the undoable action has no way to find out. Anything that depends on that ruler, such as a selection or a detail panel, can go stale without notice. It should be possible to be told when an undo has brought the ruler back and when a redo has taken it away again, and to stop being told later. Code that does not ask for this must work exactly as it does today.

This action is a mirror of adding a ruler. Its undo runs the inherited redo, which puts the ruler back, and its redo runs the inherited undo, which takes it away. Around those two calls there is only counter arithmetic and a parity check. Neither method returns anything or reports outward, so whoever built the action learns nothing when it is replayed.

That matters because undo and redo are probably triggered from some general history that does not know what kind of action it holds. The code that does know, the one that created the removal, is not involved at that moment. If it keeps a selection or a panel open for the ruler, it has no signal to clear or refresh it. The cause is simply that the two overrides stop at the inherited call, so this is the right place for the signal to start.

I will add a small nested interface, RemovalListener, with onRulerRemoved and onRulerRestored, and a setter for it. Two named methods suit this class better than one bare Runnable, because the inherited names are crossed over here: undo calls super.redo and redo calls super.undo. A caller handed only "something happened" would have to work out the direction, and that is easy to get backwards. The names describe what happened to the ruler, so nobody has to think about the inversion.

A setter also fits better than a further constructor argument. The action may sit in a history for longer than the view that created it, and such a view needs a way to let go. Passing null to setRemovalListener does that, and setting another listener replaces the first. One listener is enough for now, since an action has one creator; a list would bring ordering and removal questions that nothing here calls for. The callbacks carry no argument, because the listener is set on one particular removal and its owner already knows which ruler that concerns.

The order inside the overrides is important. The listener has to run after the inherited call, so that a panel refreshing itself from the callback does not read the state from before the change. If the inherited call throws, the listener is not told, which is correct because the change cannot be assumed to have happened. In undo I place the notification ahead of the parity check, directly behind the call it reports on, and I leave the arithmetic and both checks as they are.

Take an action whose listener appends "removed" or "restored" to a list. Under the present lines there is nothing to attach, so after redo followed by undo the creator knows nothing. Under the new lines the same two calls leave "removed", "restored" in the list. With no listener set, the field is null, the new condition is false in both methods, and the inherited calls run just as they do now.

A few edges are worth settling. Calling redo twice in a row tells the listener twice, because this class does not track whether the ruler is currently gone, and guessing at that would be less honest than reporting each call. Setting a listener reports nothing by itself; it only hears later calls, so a creator that has just removed the ruler must handle that first time itself. An exception thrown by a listener reaches whoever called undo or redo. I would not swallow it, since hiding a broken listener helps nobody.

Tests should pin the direction first: undo leads to onRulerRestored only, and redo to onRulerRemoved only. Next comes the order, with the listener checking that the ruler is already back or already gone when it is called. Last, an action with no listener, and one whose listener was set and then cleared with null, should both go through undo and redo without any callback or exception.

@@ -20,6 +20,20 @@
     private static int sequenceFlags = 1;
     private static int sequenceState;
     
+    // Told when this removal is taken back or applied again, so that whatever
+    // depends on the ruler can follow. Called after the ruler itself has changed.
+    public interface RemovalListener
+    {
+        // A redo has taken the ruler away again.
+        void onRulerRemoved();
+        
+        // An undo has brought the ruler back.
+        void onRulerRestored();
+    }
+    
+    // Null while nobody wants to be told.
+    private RemovalListener removalListener;
+    
     static {
         int next = -2 - ~((1 ^ 0x22) + ((1 & 0x22) << 1));
         sequenceState = next % 128;
@@ -33,6 +47,13 @@
         NullChecks.checkParameterNotNull(dataHelper, "");
     }
     
+    // Sets who is told about later undo and redo calls, replacing any earlier listener.
+    // Setting a listener reports nothing by itself. Pass null to stop being told, for
+    // example when the view that created this removal goes away before the undo history.
+    public void setRemovalListener(final RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+    
     // Undoing the removal adds the ruler back.
     @Override
     public void undo() {
@@ -42,6 +63,11 @@
         sequenceState = next % 128;
         final int parity = next % 2;
         super.redo();
+        // The ruler is back by now, so the listener sees the restored state.
+        final RemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onRulerRestored();
+        }
         if (parity != 0) {
             int crash = 0 / 0;
         }
@@ -55,6 +81,11 @@
         sequenceFlags = next % 128;
         final int parity = next % 2;
         super.undo();
+        // The ruler is gone by now, so the listener sees the state without it.
+        final RemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onRulerRemoved();
+        }
         final int flags = sequenceFlags;
         final int doubled = (flags ^ 0x5f | flags & 0x5f) << 1;
         final int negated = -(~flags & 0x5f | flags & ~0x5f);
